Pressing OK on the add-resource dialog a second time before the first save has finished starts another save, which can store the same resource twice. Cancel, back or a tap outside during a save drops the screen without knowing whether the resource was already stored. While a save is running, the dialog should accept neither a second OK nor a cancel. If the save fails, the dialog should become usable again.

Today the positive button's click listener calls `save()`. If both fields are filled, `save()` subscribes to `viewModel.saveResource()` on the io scheduler and calls `finish` once it completes on the main thread. Between the click and that completion the main thread is free and the button stays enabled. A quick double tap therefore runs `save()` twice, adds two subscriptions to `disposables`, and calls `saveResource()` twice. For a new resource that probably means two stored rows.

Cancel is also live during that window. The negative button, the cancel listener and an outside tap all call `finish`. `onDestroy` then clears `disposables`, which disposes a save that may already have written its row. The user then sees the screen close as if nothing was saved.

The fix is to put the dialog into a "saving" state right after validation passes and before subscribing. In that state both buttons are disabled and the dialog is not cancelable. On failure the state is lifted again, so the existing retry behaviour keeps working. Success needs no reset because the activity finishes.

I considered a boolean field that `save()` checks and returns on. That stops the duplicate save but gives no visual cue, and it does nothing about cancel. Disabling the buttons covers both, because a disabled button fires no click. Taking them from `dialog.getButton` avoids holding extra fields. `setCancelable(false)` blocks the back press and the outside tap. Setting it back to true restores both, since the dialog keeps its own close-on-touch-outside flag separately. I put these steps in one small helper used by both paths so the enable and disable sides cannot drift apart. The onCreate comment that claims cancel, back and outside taps always finish the activity needs a note about the save window. The comment above the subscription also has to say that a failure unlocks the dialog.

Edge cases. A failed validation never enters the saving state, so the field errors behave exactly as now. If the activity is recreated by rotation mid-save, `onDestroy` still disposes the save, as before. The new instance builds a fresh dialog whose buttons are enabled, so nothing stays locked. The error callback runs on the main thread because of `observeOn`, so touching the buttons there is safe.

Example: name "Mars" and a non-empty url, with OK tapped twice in quick succession. Now there are two subscriptions and two `saveResource()` calls. With the change, the first tap disables OK and the second tap does nothing: one save, then `finish`. If `saveResource()` errors, the stack trace is logged as today, and OK, Cancel and back work again so the user can retry or leave. A test should pin down that OK is disabled and the dialog is not cancelable while the save is pending, and that both are restored after an error.

@@ -61,7 +61,8 @@
         binding.setViewModel(viewModel);
 
         // Cancel, a back press and a tap outside all finish the activity, so the dialog is never
-        // gone while the empty activity stays open.
+        // gone while the empty activity stays open. While a save runs they are locked, see
+        // setSaving.
         dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.add_resource)
                 .setView(binding.getRoot())
@@ -84,13 +85,26 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return;
         }
-        // A failed save is only logged: the dialog stays open, because the positive button does
-        // not dismiss it, and the user can press it again.
+        setSaving(true);
+        // A failed save is logged and unlocks the dialog: it stays open, because the positive
+        // button does not dismiss it, and the user can press it again or cancel.
         disposables.add(viewModel.saveResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finish,
-                        e -> Log.e(TAG, Log.getStackTraceString(e))));
+                        e -> {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            setSaving(false);
+                        }));
+    }
+
+    private void setSaving(boolean saving) {
+        // While a save runs, a second OK would start another save of the same resource, and a
+        // cancel would dispose the save without knowing whether it already stored anything, so
+        // both buttons, the back press and the tap outside are locked until it fails.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        dialog.setCancelable(!saving);
     }
 
     @Override
